The helper tests each pin a single example, which leaves much of what the helpers promise untested. The digest is checked for one password and salt, and nothing shows that the salt changes the result. The token is checked at one length, so only one of the three Base64 endings is covered. The session test never confirms that the normal check returns once the override source is removed. The SM2 test encrypts once, with a short text. The tests should cover these cases so that a regression in any helper shows up.

Today `digestAndToken` builds one expected MD5 digest by hand for the password "密码" and the salt "salt". It compares that with `CpcDigestUtils.digestPassword`. It then round-trips one token, "u001:1765432100:abc", through `encodeToken` and `decodeToken`. Each of those checks is correct, but each holds only for its one example. A digest that ignored the salt would still pass, as long as it happened to match for "salt". One token length also leaves most of the Base64 behaviour unexercised.

That token is 19 characters: "u001:" is five, the timestamp is ten, then a colon and "abc". 19 mod 3 is 1, so its Base64 form ends in two padding characters. An 18-character token such as "u001:1765432100:ab" encodes to exactly 24 characters with no padding. A 20-character token, "u001:1765432100:abcd", ends in a single "=". I want all three in the test. A helper that trims or mishandles padding would then fail on at least one of them, while the current single case can hide it. Each token keeps both of the existing assertions: the encoding equals `Base64.getEncoder()` over `getBytes()`, and the decoding gives the token back. So nothing that is checked today is loosened. I keep the tokens ASCII. The encoding is documented as default-charset bytes, and a non-ASCII token would make the test depend on the platform charset.

For the digest I move the expected computation into a small `expectedDigest(password, salt)` helper. It builds "{" + password + "}-{" + salt + "}" and hashes the UTF-8 bytes with MD5, exactly as the inline line does now. Then I check several pairs against it: the original Chinese password with "salt", an ASCII password with a space and an at-sign, and a salt that itself contains hyphens. The hyphenated salt matters because the join character is a hyphen. The reference helper and the real helper have to agree on where the braces go even when the content looks like a separator. For "密码" and "salt" the helper hashes "{密码}-{salt}", which is the same string the test hashes today, so that case keeps the expected value it has now. I also add an `assertNotEquals` between the digests for the salts "salt" and "salt2" on the same password. That pins down that the salt really takes part.

I considered a parameterised test for the digest pairs. The file uses plain `@Test` methods and nothing from the JUnit params module, though. A loop over `List.of` arrays stays within what the file already depends on, and needs only a `java.util.List` import.

In `sessionCheck` the override source "check" is added with `addFirst` and removed in `finally`. The class comment and the inline comment both say this is done so that other tests see the normal setting. Nothing checks that the removal actually restores it. After the `try`/`finally` I assert that "other" fails again for the key and that "token" still passes. If the source name were mistyped in `remove`, the check would quietly stay off and later tests in the shared context would be affected. The new assertions catch that in this test. They also show that `SessionCheckUtil` reads the setting on each call, rather than caching whatever it saw first. Before the change, a call to `checkSession("other", key)` after the `finally` block was never made. After it, the call must return false, just as the same call did before the source was added.

The SM2 test generates a key pair, encrypts "员工签到 sign-in" once with `util.SM2Encrypt` and decrypts with the Bouncy Castle "SM2" cipher. SM2 encryption uses a fresh random scalar each time, so two encryptions of the same text under the same key should differ and both should decrypt. A helper that reused a fixed random value would produce identical ciphertexts and still pass the current test. I encrypt the text a second time, assert that the two hex strings differ, and decrypt both.

I also encrypt a longer message, the same text repeated twenty times. That is several hundred UTF-8 bytes, well beyond the 32 bytes one round of the key stream derivation yields, so the mask has to span several blocks. A layout mismatch that only shows beyond the first block would be caught there.

Repeating the generator setup and the cipher setup three times would be noisy. So I move key generation into `sm2KeyPair()` and decryption into `sm2Decrypt(PrivateKey, String)`, carrying over the existing comments about the "BC" provider and the ciphertext layout. `sm2Decrypt` takes a `java.security.PrivateKey`, which needs an import alongside the existing `java.security` ones. The public key hex is computed once into a local, still from the uncompressed point via `getEncoded(false)`, so the key format passed to the helper is unchanged.

The file's leading comment describes what the session test does with the property source. It now also says that the test checks the normal behaviour comes back, so that comment gets a short addition. No production code changes, and no existing assertion is dropped or weakened. Every value compared before is still compared, and the new cases only add to them.

@@ -2,7 +2,8 @@
  * Checks the password digest, token encoding, session check and SM2 encryption helpers against
  * results computed directly with the JDK and Bouncy Castle. The session test turns the check off
  * by adding a property source at the front of the live environment. It removes that source
- * afterwards so that other tests see the normal setting.
+ * afterwards so that other tests see the normal setting, and checks that a wrong token fails again
+ * once the source is gone.
  */
 package com.braravio.ocs.common;
 
@@ -17,9 +18,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -42,14 +45,21 @@
     void digestAndToken() throws Exception {
         // The expected digest is MD5 over UTF-8 bytes of the password and salt, each wrapped in
         // braces and joined by a hyphen, written as lowercase hex.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("{密码}-{salt}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(HexFormat.of().formatHex(md5), CpcDigestUtils.digestPassword("密码", "salt"));
-        String token = "u001:1765432100:abc";
-        String encoded = CpcDigestUtils.encodeToken(token);
-        // Tokens are plain Base64 of the default-charset bytes, and decodeToken reverses the
-        // encoding.
-        assertEquals(Base64.getEncoder().encodeToString(token.getBytes()), encoded);
-        assertEquals(token, CpcDigestUtils.decodeToken(encoded));
+        for (String[] pair : List.of(new String[] {"密码", "salt"}, new String[] {"p@ss word", "s1"},
+                new String[] {"abc", "salt-with-hyphen"})) {
+            assertEquals(expectedDigest(pair[0], pair[1]), CpcDigestUtils.digestPassword(pair[0], pair[1]));
+        }
+        // The salt takes part in the digest, so the same password under another salt differs.
+        assertNotEquals(CpcDigestUtils.digestPassword("密码", "salt"), CpcDigestUtils.digestPassword("密码", "salt2"));
+        // Tokens of 18, 19 and 20 characters end with no padding, two padding characters and one
+        // padding character, so every Base64 ending is covered.
+        for (String token : List.of("u001:1765432100:ab", "u001:1765432100:abc", "u001:1765432100:abcd")) {
+            String encoded = CpcDigestUtils.encodeToken(token);
+            // Tokens are plain Base64 of the default-charset bytes, and decodeToken reverses the
+            // encoding.
+            assertEquals(Base64.getEncoder().encodeToString(token.getBytes()), encoded);
+            assertEquals(token, CpcDigestUtils.decodeToken(encoded));
+        }
     }
 
     @Test
@@ -70,23 +80,50 @@
             // for later tests that share the context.
             env.getPropertySources().remove("check");
         }
+        // With the source gone the normal check applies again, so a wrong token fails and the
+        // stored token still passes.
+        assertFalse(SessionCheckUtil.checkSession("other", key));
+        assertTrue(SessionCheckUtil.checkSession("token", key));
     }
 
     @Test
     void sm2Encrypt() throws Exception {
         SMCryptUtil util = new SMCryptUtil();
+        KeyPair pair = sm2KeyPair();
+        // The public key is passed as hex of the uncompressed curve point.
+        String publicKey = Hex.toHexString(((ECPublicKey) pair.getPublic()).getQ().getEncoded(false));
+        String text = "员工签到 sign-in";
+        String encrypted = util.SM2Encrypt(publicKey, text);
+        assertEquals(text, sm2Decrypt(pair.getPrivate(), encrypted));
+        // Each encryption draws a fresh random point, so the same text under the same key gives a
+        // different ciphertext that still decrypts to the text.
+        String again = util.SM2Encrypt(publicKey, text);
+        assertNotEquals(encrypted, again);
+        assertEquals(text, sm2Decrypt(pair.getPrivate(), again));
+        // A text far longer than 32 bytes needs several blocks of the derived key stream.
+        String longText = text.repeat(20);
+        assertEquals(longText, sm2Decrypt(pair.getPrivate(), util.SM2Encrypt(publicKey, longText)));
+    }
+
+    private static String expectedDigest(String password, String salt) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5")
+                .digest(("{" + password + "}-{" + salt + "}").getBytes(StandardCharsets.UTF_8));
+        return HexFormat.of().formatHex(md5);
+    }
+
+    private static KeyPair sm2KeyPair() throws Exception {
         // getInstance throws NoSuchProviderException unless the Bouncy Castle provider is
         // registered.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "BC");
         generator.initialize(new ECGenParameterSpec("sm2p256v1"));
-        KeyPair pair = generator.generateKeyPair();
-        String text = "员工签到 sign-in";
-        // The public key is passed as hex of the uncompressed curve point.
-        String encrypted = util.SM2Encrypt(Hex.toHexString(((ECPublicKey) pair.getPublic()).getQ().getEncoded(false)), text);
-        Cipher cipher = Cipher.getInstance("SM2", "BC");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        return generator.generateKeyPair();
+    }
+
+    private static String sm2Decrypt(PrivateKey key, String encrypted) throws Exception {
         // Bouncy Castle's SM2 cipher must decrypt the hex output back to the UTF-8 text, so the
         // helper's ciphertext layout has to match that cipher.
-        assertEquals(text, new String(cipher.doFinal(Hex.decode(encrypted)), StandardCharsets.UTF_8));
+        Cipher cipher = Cipher.getInstance("SM2", "BC");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return new String(cipher.doFinal(Hex.decode(encrypted)), StandardCharsets.UTF_8);
     }
 }
